The store fixture's init spells out the same seed-based label and the same seed-based number again for every attribute that takes one. A reader has to compare many near-identical expressions to see that they agree, and a change to either rule must be repeated by hand without missing one. The role and service instance arrays add scaffolding that hides how little they do. State each rule once and make init read as a plain list of attributes. Every attribute must keep the value it gets today, set in the same order.

What init does is simple: it fills a store with values that depend only on the seed. The way it says so is not simple. The label expression, the literal "WebLogicJMSJDBCStore-" joined to the seed, is written out thirteen times, from setPrefixName down to setSourceToken. The expression seed - 1465102656 is written out five times, for the two registration times, the admin state, the bidi flag and the last stored time. All of these are one of two rules, but nothing in the code says that they are.

The cost is in reading and in changing. To be sure that setHierarchyType and setLocationTag really get the same text as setName, I have to compare literals character by character. A mistyped digit in one of the five subtractions would still compile and would give a fixture whose numbers quietly disagree. If somebody wants another label or another offset, they have eighteen places to visit, and no compiler error for the one they forget.

The comment on the arithmetic shows the same weakness from another side. It explains that the subtraction is done in int and can wrap, but it stands above setOslcChangeRegistrationTime only. The same fact holds for setAdminState, setBidiFlag and setLastStoredTime, which sit further down with no remark. The explanation belongs to the rule, not to the first setter that happens to use it, so the rule needs a place of its own.

I give each rule a small private static method that takes the seed: seedText returns the label and seedNumber returns the number. Both are pure functions of their argument, with a short Javadoc in the style of ordinary Java comments, and the note about int arithmetic moves to seedNumber. After that the literal and the offset each occur once in code, and every setter that used one of the expressions names the rule instead.

Two local variables at the top of init would also remove the repetition, and I considered them. They would put the arithmetic remark back in the middle of a long method, though, and a bare local called text or number says less at the setter than a call that mentions the seed. A loop or a reflective walk over setters would be shorter still, but it would hide which attributes are filled and would give up compile-time checking. Explicit setter calls are the useful part of this method and they stay.

The return type of seedNumber matters. The present expression is int minus int, so it is evaluated in int whatever the setter accepts. The registration and stored times probably take a wider type on some model classes, and if they do, the int result is widened after the subtraction. Returning int keeps exactly that. Had I subtracted in long and returned long, the wrapped cases would change, and the calls to setters that take an int would no longer compile.

Take seed 5. Under the present lines setName receives "WebLogicJMSJDBCStore-5" and setAdminState receives -1465102651. Under the new lines seedText(5) gives "WebLogicJMSJDBCStore-5" and seedNumber(5) gives -1465102651, so both setters receive the same values as before. The same goes for the other text and number attributes, since each of them had precisely one of these two expressions as its argument.

The wrapping case is worth checking too. For seed -700000000 the mathematical difference is -2165102656, which is below the int range, so the present expression yields 2129864640. seedNumber performs the same int subtraction and yields 2129864640 as well. The boundary stays at -682380992, which gives the smallest int; only seeds below it wrap. The sentence about this in the comment therefore remains true after it moves.

The two bare blocks for roles and service instances are the other piece of noise. Each opens a scope, declares a one-element array, assigns index 0, and passes the array on. An array creation expression with one element does the same in a single statement, and the extra scopes, which only kept _roles and _serviceInstances local, have no further purpose. The element type and the cast are unchanged, and the role fixture is still obtained and set before the service instance fixture is requested. One comment can cover both calls.

Order and failure behaviour need care, because everything sits inside a try that ends in catch(Exception ex). If a setter throws, the attributes before it are set and the later ones are not, so moving a setter would change what a partly filled store looks like. I leave every setter in its present position, including the null ones between the groups. The two methods only concatenate and subtract, so they bring no new exception into the sequence.

For callers nothing changes in form. The master JDO test creates this fixture class with its no-argument constructor and adds it to a list, and that keeps working since I touch no constructor. The signature of init stays as it is, and the new methods are private. I chose names that are unlikely to meet an inherited static method; whether the parent fixture has one with the same signature still has to be checked by compiling, as a private method could not hide a more visible one.

A test for this should pin the values and not the helpers. For seed 5 it would expect the name, the label and the source token to be "WebLogicJMSJDBCStore-5", and the admin state and the bidi flag to be -1465102651. It would also expect the role and service instance arrays to have length one and to hold the fixtures for seed 5. A second seed below -682380992, such as -700000000, would guard the int arithmetic. Those expectations hold for the present lines and the new ones alike, which is the point of the refactoring.

@@ -62,14 +62,34 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Returns the value that init gives to each text attribute it derives from the seed.
+     * All of these attributes carry the same text, so it is spelled out only here.
+     */
+    private static String seedText(int seed)
+    {
+        return "WebLogicJMSJDBCStore-" + seed;
+    }
+
+    /**
+     * Returns the value that init gives to each numeric attribute it derives from the seed.
+     * The subtraction is done in int arithmetic, so seed 5 gives -1465102651, and seeds
+     * below -682380992 wrap around to large positive values. The result stays an int, also
+     * for setters that accept a wider type.
+     */
+    private static int seedNumber(int seed)
+    {
+        return seed - 1465102656;
+    }
+
     protected static void init(WebLogicJMSJDBCStore obj, int seed)
     {
         try
         {
             // The connection pool is the JDBC connection pool fixture for the same seed.
             obj.setConnectionPool((WebLogicJDBCConnectionPool)WebLogicJDBCConnectionPoolTest.newInstance(seed));
-            obj.setPrefixName("WebLogicJMSJDBCStore-" + seed);
-            obj.setName("WebLogicJMSJDBCStore-" + seed);
+            obj.setPrefixName(seedText(seed));
+            obj.setName(seedText(seed));
             try
             {
                 // The seed's server is attached as parent only when this read throws
@@ -82,41 +102,31 @@
                 obj.setParent(pObj);
             }
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("WebLogicJMSJDBCStore-" + seed);
+            obj.setManagedSystemName(seedText(seed));
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-            // The subtraction is done in int arithmetic, so seed 5 gives -1465102651, and seeds
-            // below -682380992 wrap around to large positive values.
-            obj.setOslcChangeRegistrationTime(seed - 1465102656);
-            obj.setOslcRegistrationTime(seed - 1465102656);
-            {
-                // One-element arrays that carry the role and service instance fixtures for the
-                // same seed.
-                Role[] _roles = new Role[1];
-                _roles[0] = (Role)RoleTest.newInstance(seed);
-                obj.setRoles(_roles);
-            }
-            {
-                ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-                _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
-                obj.setServiceInstances(_serviceInstances);
-            }
-            obj.setCDMSource("WebLogicJMSJDBCStore-" + seed);
+            obj.setOslcChangeRegistrationTime(seedNumber(seed));
+            obj.setOslcRegistrationTime(seedNumber(seed));
+            // One-element arrays that carry the role and service instance fixtures for the
+            // same seed.
+            obj.setRoles(new Role[] { (Role)RoleTest.newInstance(seed) });
+            obj.setServiceInstances(new ServiceInstance[] { (ServiceInstance)ServiceInstanceTest.newInstance(seed) });
+            obj.setCDMSource(seedText(seed));
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("WebLogicJMSJDBCStore-" + seed);
-            obj.setAdminState(seed - 1465102656);
-            obj.setBidiFlag(seed - 1465102656);
-            obj.setBidiFormat("WebLogicJMSJDBCStore-" + seed);
+            obj.setAddressScope(seedText(seed));
+            obj.setAdminState(seedNumber(seed));
+            obj.setBidiFlag(seedNumber(seed));
+            obj.setBidiFormat(seedText(seed));
             obj.setCmdbSource(null);
-            obj.setContextIp("WebLogicJMSJDBCStore-" + seed);
-            obj.setDescription("WebLogicJMSJDBCStore-" + seed);
+            obj.setContextIp(seedText(seed));
+            obj.setDescription(seedText(seed));
             obj.setGuid(null);
-            obj.setHierarchyDomain("WebLogicJMSJDBCStore-" + seed);
-            obj.setHierarchyType("WebLogicJMSJDBCStore-" + seed);
-            obj.setLabel("WebLogicJMSJDBCStore-" + seed);
-            obj.setLastStoredTime(seed - 1465102656);
-            obj.setLocationTag("WebLogicJMSJDBCStore-" + seed);
-            obj.setSourceToken("WebLogicJMSJDBCStore-" + seed);
+            obj.setHierarchyDomain(seedText(seed));
+            obj.setHierarchyType(seedText(seed));
+            obj.setLabel(seedText(seed));
+            obj.setLastStoredTime(seedNumber(seed));
+            obj.setLocationTag(seedText(seed));
+            obj.setSourceToken(seedText(seed));
         }
         catch(Exception ex)
         {
